The invite-code dialog handles submitting loosely. While a code is waiting for its answer, nothing shows that it was sent, and every further tap on next sends it again. A field holding only spaces is sent as an empty code instead of prompting the user. The keyboard offers no way to submit.

Allow one request at a time, with the field and next visibly locked and cancel still working. After a failure, let the user correct the same code. Treat blank input as empty, and let the keyboard's done key submit a single-line code.

The next branch of onClick does three things on each tap. It resolves the host, checks whether ed_yqm is empty, and otherwise passes host, token and the trimmed text to mPresenter.getInviteCodeResult. It records nothing about having done so. The answer comes back later through getCodeResult or fail, and until then the dialog looks exactly as it did before the tap.

That is the main weakness. An invite code earns a reward, so a user on a slow connection who sees no reaction will tap again, and each tap starts another request with the same code. If the first succeeds and the second is refused because the code is already used, the user could get the reward message and an error toast for one action. How the server treats the repeat is a guess on my part, but the dialog should not depend on it.

The second weakness is the order of the check and the trim. TextUtils.isEmpty looks at the raw text, while the presenter receives the trimmed text. With three spaces in the field, the raw length is 3, the check passes, and the presenter is asked to redeem an empty string. If I trim first and test the result, the same three spaces become an empty code and the user gets the existing prompt 请输入邀请码. A code typed as " AB12 " still goes out as "AB12" in both versions.

For the waiting state I want one boolean, submitting, and one method, setSubmitting, that moves the flag and the views together. Disabling vTNext alone almost does the job, but a click already queued when the view is disabled could still be delivered, and the keyboard gives a second route to submission. Checking the flag at the top of submitCode covers both. Two quick taps with "AB12" in the field make two requests today; with the flag, the second tap returns before it reaches the presenter.

Disabling may also be invisible, because I don't know that the view's colours react to the disabled state. So the next view changes its text to 提交中... while a request runs. I read its normal label from the view in the constructor rather than repeating it in Java, so the layout still decides what the button says. A separate progress dialog would be another option, but stacking a window on top of this small one is heavier than the need, and it would cover the cancel view.

Cancel has to stay usable. The constructor turns off both touching outside and the back key through setCanceledOnTouchOutside(false) and setCancelable(false), so the cancel view is the user's only way out. If the presenter ever failed to answer, locking cancel as well would trap the user. setSubmitting therefore touches only the field and the next view. I still have to check that the presenter reports every network error through fail, because a silent one would leave the dialog locked until it is cancelled. NewUserActivity builds a new dialog each time it opens one, so a locked instance is never shown again from there.

The lock goes on before getInviteCodeResult is called, not after. If the presenter answers immediately, for instance because it notices there is no network, fail runs inside that call and unlocks the views. With the opposite order, the lock would be applied after the failure and nothing would release it.

On failure the user most likely mistyped something. Disabling the field takes its focus away, so fail unlocks first, then gives focus back and puts the caret at the end of the text. The code itself is untouched, and the error still appears as the same toast. I leave success alone: the dialog is dismissed there, so restoring its views would serve nobody. If the user cancels before a failure arrives, the unlocking acts on views that are no longer on screen, which is harmless, and the toast appears as it does now.

For the keyboard, the dialog becomes its own editor action listener, in the same way as it is already its own click listener. It reacts only to IME_ACTION_DONE and returns false for anything else. Many keyboards show a newline key instead of an action key for a multi-line field, so I make the field single-line as well; an invite code has no use for line breaks. Both routes call submitCode, so they can't drift apart in how they check or trim.

The host lookup moves into submitCode unchanged and still runs on every submission that gets past the flag, before the empty check. Its comment speaks of clicks, which is no longer accurate once the keyboard can submit, so I reword it. The comment describing the spaces gap goes away with the gap, and the description at the top of the source needs the done key and the blank field. The constructor and the callback signatures keep their shape, so opening the dialog works as before.

A test should use a fake presenter that holds its answer. It should check that two taps produce one call, that the field and next are disabled while cancel still dismisses, and that fail restores the label, keeps the text and allows a second call. It should also check that three spaces produce no call, that the done action sends the trimmed code, and that a failure delivered inside the call leaves the dialog unlocked.

@@ -1,6 +1,7 @@
 /*
- * A dialog where a new user types an invite code. The next view resolves the API host from stored
- * preferences and the release flag, rejects an empty field, and otherwise passes the host, the
+ * A dialog where a new user types an invite code. The next view or the keyboard's done key resolves
+ * the API host from stored preferences and the release flag, rejects a blank field, and otherwise
+ * locks the input until the request is answered and passes the host, the
  * constructor's token and the trimmed code to the presenter's invite-code request. The presenter
  * answers through the callbacks. Success dismisses the dialog and has the host activity show a
  * gold message carrying the returned score; failure shows the error as a toast.
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 import com.peldezo.data.content.ApiEndpoint;
 import com.peldezo.data.content.SharedPreferencesImpl;
 
-public class YfqNewUserYqDialog extends Dialog implements View.OnClickListener,UserProtocolUi{
+public class YfqNewUserYqDialog extends Dialog implements View.OnClickListener,
+		TextView.OnEditorActionListener,UserProtocolUi{
 	
 	private ImageView cancle;
 	private TextView vTNext;
@@ -34,6 +38,10 @@
 	private UserProtocolPresenter mPresenter;
 	private Activity context;
 	private String token;
+	// The layout's own text for the next view, put back when a request fails.
+	private CharSequence nextLabel;
+	// Set while a code is with the presenter. Only a failure clears it; success closes the dialog.
+	private boolean submitting;
 	/**
 	 * context must really be a NewUserActivity, because getCodeResult casts it to that type when a
 	 * code succeeds.
@@ -50,6 +58,10 @@
 		vTNext = (TextView) findViewById(R.id.vTNext);
 		cancle.setOnClickListener(this);
 		vTNext.setOnClickListener(this);
+		nextLabel = vTNext.getText();
+		ed_yqm.setSingleLine();
+		ed_yqm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_yqm.setOnEditorActionListener(this);
 		setCanceledOnTouchOutside(false);
 		setCancelable(false);
 	}
@@ -61,20 +73,45 @@
 			dismiss();
 			break;
 		case R.id.vTNext:
-			// The host is looked up again on every click, from preferences and the prod-release
-			// flag.
-			String host = ApiEndpoint
-					.get(new SharedPreferencesImpl(context.getApplicationContext()), BuildUtils.isProdRelease()).host;
-			// Only a completely empty field is caught here. Input made only of spaces passes this
-			// check and is sent as an empty string after trim.
-			if(TextUtils.isEmpty(ed_yqm.getText())){
-				show("请输入邀请码");
-			}else{
-				mPresenter.getInviteCodeResult(host, token, ed_yqm.getText().toString().trim());
-			}
+			submitCode();
 			break;
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId != EditorInfo.IME_ACTION_DONE){
+			return false;
+		}
+		submitCode();
+		return true;
+	}
+
+	private void submitCode() {
+		if(submitting){
+			return;
+		}
+		// The host is looked up again on every submit, from preferences and the prod-release flag.
+		String host = ApiEndpoint
+				.get(new SharedPreferencesImpl(context.getApplicationContext()), BuildUtils.isProdRelease()).host;
+		String code = ed_yqm.getText().toString().trim();
+		if(TextUtils.isEmpty(code)){
+			show("请输入邀请码");
+			return;
+		}
+		// Locked before the call, so that an immediate failure still unlocks the dialog.
+		setSubmitting(true);
+		mPresenter.getInviteCodeResult(host, token, code);
+	}
+
+	// The cancel view is never locked, because it is the only way to close the dialog by hand.
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		ed_yqm.setEnabled(!submitting);
+		vTNext.setEnabled(!submitting);
+		vTNext.setText(submitting ? "提交中..." : nextLabel);
+	}
+
 	@Override
 	public void getCodeResult(boolean isNew, String score) {
 		// Dismisses before the activity shows the reward message, which is a fixed prefix followed
@@ -85,6 +122,10 @@
 
 	@Override
 	public void fail(String errMessage) {
+		setSubmitting(false);
+		// The rejected code stays in the field, with the caret at its end for correcting.
+		ed_yqm.requestFocus();
+		ed_yqm.setSelection(ed_yqm.length());
 		show(errMessage);
 	}
 
